A bubble in the social stream grows in and rises, but it never goes away. Nothing ever brings its alpha back down, and it goes on being drawn after its rise is over. The owner can hook the halfway point but has no signal for the end. Bubbles should fade out smoothly over the last two units of their ten-unit life. From the end onwards, render should draw nothing and leave the GL state alone. The owner should be able to learn that a bubble is over, by asking for a given time or by hooking the end. Growth, path and size stay as they are.

The bubble has a designed beginning and no designed end. Its scale has two keys, 0 at the start time and 1 two units later, and the alpha passed to glColor4f is that same scale value. No later key lowers it, so once the bubble is fully grown it stays fully opaque. The height track runs on to a last key at +10 with height 5.25, and nothing in render reacts to that key being passed.

Take a bubble created with start time 100. At time 109 the rise is four fifths of the way from 1.75 to 5.25, so pos.y is 4.55, and the alpha is 1. At time 112 the last keys of both tracks are behind us. The tweener probably holds its last value there, so the quad is still drawn at height 5.25 with alpha 1, and it will be on every later frame for as long as the owner calls render. Whether that spot is on screen depends on the camera, which I should not rely on.

The owner also has little to go on. The halfway key is exposed as k so that listeners can hook it, but the return value of the last posy.set is dropped. Whoever holds the bubbles has to know the number 10 to decide when to let one go. I want the bubble to own that number and to offer the end in the same form as the halfway point, which means keeping the last key in a public field next to k.

For the fade I add a third tweener, set up like the other two, with value 1 at the start, 1 at two units before the end and 0 at the end. The alpha becomes scale times fade. The obvious alternative is to give scale a key that goes back to 0, since alpha already follows it. I reject that because scale also sizes the quad, and the vertices are placed at pos after the translate and the scaling. Shrinking would pull the drawn position back towards the plain translate while the height track is still pushing it up, so the bubble would appear to sink as it vanishes. A separate fade leaves the motion alone.

Multiplying rather than switching between two sources keeps the first eight units as they are. With start 100, at time 101 the eased scale is halfway, 0.5, the fade is 1, and the alpha is 0.5 as before. At 107 both factors are 1. At 109 the fade is 0.5, so the alpha drops from today's 1 to 0.5, while pos.y is still 4.55. At 110 the fade reaches 0 at the moment the life ends.

A transparent quad is still a quad, though. The header says that depth testing is whatever the caller has set, so an invisible bubble could still write depth, and if blending is off its alpha means nothing at all. So render returns early once the life is over instead of trusting alpha 0. At time 112 nothing is drawn. The return has to come before glPushMatrix, otherwise the matrix stack would be left one level too deep on every frame.

pos is public, and today it gets a fresh y on every render call. I keep that true for finished bubbles by assigning pos.y first, then testing for the end, and only then pushing the matrix. The translate still comes after the assignment, so the drawn position during the bubble's life is unchanged. There is one visible side effect: a finished bubble no longer binds its texture, disables culling or sets the colour. Code drawn after it that quietly leaned on those leftovers would now see the caller's own state. That seems right for something that draws nothing, and I note it in the header.

The end test is a pure function of the time passed in, not a flag that latches. The tweeners are keyed on the project timer, and a project timeline can probably be moved backwards. If it is, a bubble that was over at 112 should come back half faded at 109, and a stored flag would prevent that. The comparison includes the end itself, where the fade is already 0, so no visible frame is lost. Times before the start are not treated as finished, and render handles them as it does now.

The offset 10 now matters in more than one place, so I give it a name, together with the offsets 2 and 5 and the length of the fade. The end time is computed once and used for the last rise key, the last fade key and the test, so these cannot drift apart. The values passed to the existing keys do not change. The comments that quote those offsets need to follow the names.

A test should build a bubble at 100 and check that it is not finished just below 110, is finished at 110 and at 112, and is not finished when asked about 109 again afterwards. It should check that the fade gives 1 at 108, 0.5 at 109 and 0 at 110, and that the exposed end key is set after construction. With a GL context, I would also check that rendering at 112 updates pos.y and leaves the culling state untouched.

@@ -2,7 +2,8 @@
  * Draws the same growing, rising textured quad as Bubble, keyed the same way on the project timer,
  * but with no text. Its render calls pos.glTranslate() before scaling, then also places the
  * vertices at pos. It leaves depth testing untouched, so it depends on whatever depth state the
- * caller has set.
+ * caller has set. The alpha fades out over the last FADE_TIME units of the bubble's life; once
+ * that life is over, render only updates pos.y, draws nothing and leaves the GL state alone.
  */
 package sumo.plugins.socialStream;
 
@@ -20,6 +21,13 @@
 import caldaTra.easing.Linear;
 
 public class CopyOfBubble{
+	// All in units of project time; the first three count from the start time.
+	static final float GROW_TIME = 2;
+	static final float HALF_TIME = 5;
+	static final float LIFE_TIME = 10;
+	// Length of the fade, which finishes together with the life.
+	static final float FADE_TIME = 2;
+	
 	public Vec3f pos = new Vec3f();
 	textureFile t;
 	Tweener scale;
@@ -27,6 +35,10 @@
 	float width = 7.4f;
 	float height = 1.69f;
 	public KeyFloat k;
+	// Last key of the rise, exposed like k so listeners can hook the end of the bubble.
+	public KeyFloat end;
+	Tweener fade;
+	float endTime;
 	boolean finished_half = false;
 	private Tweet tweet;
 	public CopyOfBubble(textureFile t, float time, Tweet tweet) {
@@ -41,8 +53,9 @@
 		scale.clear(0);
 		scale.setTimer(Project.getProject().getTimer());
 		scale.set(time+0, 0, EasingIF.IN_OUT);
-		// Full size is reached 2 units after the start time; the same value later sets the alpha.
-		scale.set(time+2, 1, EasingIF.IN_OUT);
+		// Full size is reached GROW_TIME after the start time; the same value is also one factor
+		// of the alpha.
+		scale.set(time+GROW_TIME, 1, EasingIF.IN_OUT);
 		
 		posy = new Tweener(new Linear());
 		posy.setName("posy");
@@ -50,17 +63,31 @@
 		posy.clear(0);
 		posy.setTimer(Project.getProject().getTimer());
 		posy.set(time+0, -3.5f, EasingIF.IN);
-		// The key at +5 has height 1.75 and is exposed so listeners can hook it.
-		k = posy.set(time+5, 1.75f, EasingIF.NONE);
-		posy.set(time+10, 5.25f, EasingIF.NONE);
+		// The key at HALF_TIME has height 1.75 and is exposed so listeners can hook it.
+		k = posy.set(time+HALF_TIME, 1.75f, EasingIF.NONE);
+		endTime = time+LIFE_TIME;
+		end = posy.set(endTime, 5.25f, EasingIF.NONE);
+		
+		// Kept apart from scale, so the bubble fades without shrinking or leaving its path.
+		fade = new Tweener(new Linear());
+		fade.setName("fade");
+		fade.setKeyframed(true);
+		fade.clear(0);
+		fade.setTimer(Project.getProject().getTimer());
+		fade.set(time+0, 1, EasingIF.NONE);
+		fade.set(endTime-FADE_TIME, 1, EasingIF.NONE);
+		fade.set(endTime, 0, EasingIF.NONE);
 		
 	}  
 	public void render(float time) {
+		// y is rewritten every frame from the tweener before the translate and the vertices use
+		// it, and also for a finished bubble, since pos is public.
+		pos.y = posy.getValue(time);
+		if(isFinished(time)) {
+			return;
+		}
+		
 		GL11.glPushMatrix();
-		
-		// y is rewritten every frame from the tweener before the translate and the vertices use
-		// it.
-		pos.y = posy.getValue(time);
 		pos.glTranslate();
 		float wobble = (float)Math.sin(time*5)*.01f;
 		// The wobble adds at most ±0.01 to the scale factor.
@@ -69,8 +96,9 @@
 		textureFile.enable();
 		t.bind();
 		
-		// Alpha follows scale, so a bubble at scale 0 is fully transparent.
-		GL11.glColor4f(1,1,1,scale.getValue(time));
+		// Alpha follows scale while the bubble grows, so at scale 0 it is fully transparent, and
+		// follows fade at the end of its life.
+		GL11.glColor4f(1,1,1,scale.getValue(time)*fade.getValue(time));
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(0, 0);
 		GL11.glVertex3f(pos.x-width/2, pos.y, pos.z);
@@ -88,4 +116,9 @@
 		// Only the matrix is restored; culling stays disabled after return.
 		GL11.glPopMatrix();
 	}
+	
+	// Depends only on the given time, so a bubble comes back if the timer is moved backwards.
+	public boolean isFinished(float time) {
+		return time >= endTime;
+	}
 }
